The activity tests cover launch, the door loop and taps. They leave a few parts of the activity's life untested. A recreate is only checked from the old instance's side. Nothing checks a plain destroy, or a destroy before the first door opens, or that the 30-minute Finished line stays away once the activity is gone. Nothing checks that the instance built by the recreate runs its own loop and players. Nothing checks that the click and scream stop once their sound ends. I want these cases pinned down, because a timer or player that outlives its activity is exactly what would slip through.

Today the setup method builds the launcher activity through Robolectric, calls setup on the controller and keeps only the resulting instance. It casts that instance to MainActivity and looks up the three door buttons and the score line on it. The controller itself is thrown away. That is why the only lifecycle case the tests can reach is activity.recreate(), which the door-loop test calls on the old instance before checking that its doors stay frozen for 20 ticks of 600 ms and that both players read END.

That one check says a lot about the destroy path but leaves gaps. It never looks at the instance the recreate produces. It never destroys the activity without a recreate. It never destroys before the 3000 ms mark, when the first door tick is still only scheduled on the looper. It never checks that the 30-minute switch to Finished, which the door-loop test pins at 1_803_000 ms, is cancelled along with the door ticks. A handler callback left behind in any of those paths would keep touching dead views or released players, and no current test would notice.

The players have a smaller gap. The tap test checks that a ghost tap starts the click and a drake tap starts the scream. It never checks what happens after the sound has had time to play. The setup already gives every source a 100 ms duration through the media info provider, but nothing relies on that number.

To reach the lifecycle from the tests I keep the ActivityController in a field instead of discarding it. That needs the org.robolectric.android.controller.ActivityController import. Because setup() returns the controller, the launch code can store it and then cast controller.get() to MainActivity. The cast keeps its meaning: it still fails unless the launcher intent names MainActivity.

Once a recreate gives a second instance, the view lookups in the setup method need to run again for that instance. So I move the assignments of activity, doors and score into a small bind method. Setup calls it once, and the recreate test calls it with controller.recreate().get(). The rest of the class keeps reading the same fields, so shown(), openDoor and assertPlaying work against whichever instance is bound without any change.

I considered reusing activity.recreate() in the new recreate test, the way the door-loop test does. That call gives no handle on the new instance. The controller's recreate does, and it runs the same pause, stop, destroy and create sequence. The existing test keeps its own recreate call, because its point is the old instance.

For a plain destroy I drive controller.pause().stop().destroy() directly. The first case destroys at 2000 ms, before the first tick. It then idles past 3000 ms and checks 20 ticks of "door how2 door". Finally it idles to 1_803_000 ms and checks that the score line still reads "Score " rather than "Finished", and that both players read END. The second case waits until 3000 ms so a door is open, records shown(), destroys, and then demands the same string for 20 ticks of 600 ms, plus END END. Between them these cover the pending first tick, the running loop and the Finished timer.

Both destroy cases and the existing recreate assertion compare the two player states as one string. So I add a states() helper that joins the click and scream states with a space. The old assertion then reads assertEquals("END END", states()). It checks exactly the same thing as before, so nothing is loosened.

The recreate case idles to 3000 ms, then resets launchedAt to the current uptime before binding the new instance. That way idleUntil offsets count from the new creation, just as they count from launch in setup. The new instance must show "door how2 door" straight away and still at 2999. From 3000 on it must pass assertTicksOpenOneDoor. A ghost tap on door 1 must then start its click, and a drake tap must start its scream. This proves the new instance built fresh players rather than inheriting released ones.

I deliberately make no claim about the score line after the recreate. Whether a round's score survives a configuration change is a product decision, and nothing the current tests assert settles it. The doors and players are safe to pin: the old instance's players are already required to be END, so the new one must own its own.

For the players, I idle to 3000 ms, tap a ghost on door 2 and expect click started and scream not. After idle(99) the click must still be STARTED. After one more millisecond, 100 ms in total, the shadow's completion must have run, so assertPlaying(false, false). The same sequence then runs for a drake and the scream. With the current setup the 100 ms comes straight from MediaInfo(100, 0). The setup comment should say the players finish 100 ms after they start, since the new test now rests on that number.

Here is one example. Under the present code, a test that destroys at 2000 ms has no way to do so, because the controller is gone. Under the new code the destroy runs at 2000. idleUntil(3000) then idles 1000 ms, and shown() must still return "door how2 door". At 1_803_000 the score line must still read "Score ". If the activity left its Finished callback on the looper, that last assertion would see "Finished" and fail.

Here is a second example. A ghost tapped at some tick T leaves click STARTED. Idling 99 ms moves the clock to T+99, where the state is still STARTED. Idling 1 ms more reaches T+100, where the shadow fires completion and the state leaves STARTED. If the activity set the click to loop, the check at T+100 would catch it.

There are a few edge cases. openDoor idles between polls, so the tap lands on whichever tick shows the wanted image. The 99 and 1 ms idles in the player test may also run a door tick, which does not affect the players. In the recreate test, old and new instances share the main looper, so the 20 frozen-tick checks on the old instance in the existing test still hold. The file header should mention that destroying the activity, directly or through a recreate, freezes its doors and ends both players, so the description matches the new coverage.

@@ -3,7 +3,8 @@
  * check the three door buttons, the score line and the click and scream players. Every timed check
  * is an offset from launchedAt, and idle advances the looper so the activity's scheduled door
  * ticks run. shown() reads the doors as drawable resource names, and assertions compare those
- * strings.
+ * strings. Destroying the activity, directly or by recreating it, must freeze its doors, cancel the
+ * Finished line and end both players, and a recreated instance must run its own doors and players.
  */
 package telnelin.alienpeacealpha;
 
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Kept so tests can pause, stop, destroy or recreate the launched activity. */
+    private ActivityController<? extends Activity> controller;
     private MainActivity activity;
     /**
      * Index 0 to 2 here is also the word order that shown() returns and that openDoor splits on.
@@ -41,17 +45,23 @@
     @Before
     public void launch() throws Exception {
         // Each media source reports a duration of 100 ms and no preparation delay, so the players
-        // can prepare.
+        // can prepare and finish 100 ms after they start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("telnelin.alienpeacealpha");
         // This is read before setup, so offsets count from just before the activity is created.
         launchedAt = SystemClock.uptimeMillis();
-        // The cast fails unless the launcher intent names MainActivity; setup runs the activity up
-        // to resumed.
-        activity = (MainActivity) Robolectric.buildActivity(
+        // Setup runs the activity up to resumed; the cast in bind fails unless the launcher intent
+        // names MainActivity.
+        controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        bind((MainActivity) controller.get());
+    }
+
+    /** Points activity, doors and score at the given instance, so a recreated one can be driven too. */
+    private void bind(MainActivity instance) {
+        activity = instance;
         doors = new ImageButton[] {
             activity.findViewById(R.id.i1), activity.findViewById(R.id.i2), activity.findViewById(R.id.i3)
         };
@@ -86,7 +96,31 @@
         for (int tick = 0; tick < 20; tick++, idle(600)) {
             assertEquals(last, shown());
         }
-        assertEquals("END END", shadowOf(activity.click).getState() + " " + shadowOf(activity.scream).getState());
+        assertEquals("END END", states());
+    }
+
+    @Test
+    public void destroyBeforeFirstTickKeepsHow2ScreenCancelsFinishedAndEndsPlayers() {
+        idleUntil(2000);
+        controller.pause().stop().destroy();
+        idleUntil(3000);
+        for (int tick = 0; tick < 20; tick++, idle(600)) {
+            assertEquals("door how2 door", shown());
+        }
+        idleUntil(1_803_000);
+        assertEquals("Score ", score.getText().toString());
+        assertEquals("END END", states());
+    }
+
+    @Test
+    public void destroyWhileDoorsTickFreezesThemAndEndsPlayers() {
+        idleUntil(3000);
+        String last = shown();
+        controller.pause().stop().destroy();
+        for (int tick = 0; tick < 20; tick++, idle(600)) {
+            assertEquals(last, shown());
+        }
+        assertEquals("END END", states());
     }
 
     @Test
@@ -110,6 +144,43 @@
         assertEquals("Score (-12)", score.getText().toString());
     }
 
+    @Test
+    public void clickAndScreamStopPlayingOnceTheirSoundEnds() {
+        idleUntil(3000);
+        openDoor(2, "ghost").performClick();
+        assertPlaying(true, false);
+        // The media info provider gives every sound 100 ms, so the click still plays at 99 ms.
+        idle(99);
+        assertPlaying(true, false);
+        idle(1);
+        assertPlaying(false, false);
+
+        openDoor(2, "drake").performClick();
+        assertPlaying(false, true);
+        idle(99);
+        assertPlaying(false, true);
+        idle(1);
+        assertPlaying(false, false);
+    }
+
+    @Test
+    public void recreatedActivityRunsItsOwnDoorLoopAndPlayers() {
+        idleUntil(3000);
+        // Offsets now count from the new instance's creation, as they count from launch in setup.
+        launchedAt = SystemClock.uptimeMillis();
+        bind((MainActivity) controller.recreate().get());
+        assertEquals("door how2 door", shown());
+        idleUntil(2999);
+        assertEquals("door how2 door", shown());
+        idleUntil(3000);
+        assertTicksOpenOneDoor();
+
+        openDoor(1, "ghost").performClick();
+        assertPlaying(true, false);
+        openDoor(1, "drake").performClick();
+        assertPlaying(false, true);
+    }
+
     /** Each of 20 ticks shows one ghost or drake beside two closed doors, and they change. */
     private void assertTicksOpenOneDoor() {
         String first = shown();
@@ -145,6 +216,11 @@
         return names.toString();
     }
 
+    /** The click and scream player states, joined by a space. */
+    private String states() {
+        return shadowOf(activity.click).getState() + " " + shadowOf(activity.scream).getState();
+    }
+
     private void assertPlaying(boolean click, boolean scream) {
         assertEquals(click, shadowOf(activity.click).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(scream, shadowOf(activity.scream).getState() == ShadowMediaPlayer.State.STARTED);
